The search tests check less than they appear to. A found graph is only checked for row degrees and neighbour sums, so rows that disagree about an edge, a vertex that neighbours itself, or a wrong row count would all pass. Results are compared as sets, so a run that lists a graph twice goes unnoticed. The one-thread search is compared on a single case only and never with "Exit on first solution". The combination listing is checked for just a few sums. The tests should pin all of this down so that regressions in any search path show up.

Today assertEveryRow walks every row of every graph, counts the set columns and adds up their indices, then compares the count with the degree and the total, plus the row's own label for closed sums, with the expected constant. That is all it checks. A result whose rows are locally fine but do not form a graph would still pass: label 1 could claim label 2 as a neighbour while label 2's row leaves label 1 out, a row could set its own column, or a graph could hold seven rows instead of eight. The comment inside the loop says column j stands for label j and column 0 stays false. Nothing enforces that, even though the sum check depends on it.

The second gap is in asText. Its own comment says a TreeSet "sorts and merges duplicates", so two results compare equal when they hold the same distinct graphs. That is right for comparing runs whose order differs. But it also means a multithreaded run that hands back the same graph twice looks identical to a clean one-thread run, as long as both contain it. The multithread-versus-one-thread test leans only on that set comparison plus a size check on one side. So a repeat on the one-thread side, or a repeat balanced by a missing graph, slips through.

Third, the one-thread path is exercised only by the eight-node magic comparison. The four-node magic case, the antimagic case and the symmetric filter all run with useMultithread true only. The exit-on-first child, ExitOnFirst, also runs only multithreaded. The window lets a user untick multithreading and tick exit-on-first together. If the one-thread path failed to stop, no test would notice.

Finally, listsEveryCombinationUpToTheLast checks getAllMagicPermutations at sums 11, 12 and 15 only. It never checks that the full listing's rows have the expected shape.

I want one coherent strengthening rather than a scatter of asserts, so the structural check belongs in assertEveryRow itself. Every graph test but the symmetric one already funnels through it. I give it a nodes parameter and assert that each graph has exactly nodes rows and each row nodes + 1 entries. Column 0 must be false, and column i + 1 of row i must be false, so no loops. For each set column j, row j - 1 must have column i + 1 set, so every edge is listed from both ends. Because column 0 is asserted false before the loop, j is at least 1 whenever a column is set. Because the length is asserted, j is at most nodes, so row j - 1 always exists. The closed-sum case stays consistent: the helper already adds i + 1 separately rather than reading it from the row, so antimagic rows also must not set their own column.

I considered deriving the row count from graph.size() to avoid a new parameter. That would accept a short graph as long as its rows were equally short. The callers know the node count, and there are only three call sites, so passing it is cheap and stricter. The helper is private, so the signature change touches nothing outside the class.

For repeats, I add a small assertNoRepeats that compares a result's size with the size of its asText set. I call it on every result the tests compare. I keep asText merging as it does, because the cross-run comparison needs order independence. With the repeat check in place, equal sets plus equal sizes mean the two runs really hold the same graphs.

The four-node case can be pinned exactly. A 2-regular graph on four vertices is a 4-cycle, and there are three of them. In 1-2-4-3-1, label 1 sees 2 + 3 = 5, label 2 sees 1 + 4 = 5, label 3 sees 1 + 4 = 5 and label 4 sees 2 + 3 = 5. In 1-2-3-4-1, label 1 sees 2 + 4 = 6 and label 2 sees 1 + 3 = 4. In 1-3-2-4-1, label 1 sees 3 + 4 = 7. So the single graph the test already counts must be the first cycle. Its rows are [false, false, true, true, false], [false, true, false, false, true] twice, and [false, false, true, true, false] again. Today the test accepts any one graph with the right degrees and sums. With the new lines it must be exactly this one, and the one-thread run must agree.

The antimagic case keeps its count of 3 and its degree 5 and closed sum 27. It gains the node count, the repeat check and a one-thread comparison. The symmetric case keeps its count of 9. Its expected constant follows from the figures already present: labels 1 to 15 sum to 120, and 120 × 10 / 15 = 80, the same magical constant the console check expects. So those nine graphs can go through assertEveryRow with degree 10 and sum 80, and the one-thread run must give the same set. I also want to show that the filter only removes graphs. Running it on fifteen nodes without the filter would repeat the heavy search, so I use eight nodes instead. There, every symmetric graph must be among the four found unfiltered. I do not assume any particular meaning of symmetric beyond that subset relation.

For exit-on-first, I add a second child class, ExitOnFirstOneThread, that calls solve with useMultithread false. I move the existing assertions into a helper both tests share, so the checks stay the same word for word: status 0, one exit message, one tikzpicture, eight lines with "Sum: 18", the computing time, and no "The search went on.". The original test now just calls that helper. Nothing is loosened.

On the combination listing, the ten 3-combinations of 1 to 5 have sums from 1 + 2 + 3 = 6 to 3 + 4 + 5 = 12. Per sum they split as 1, 1, 2, 2, 2, 1, 1: {1,2,3}; {1,2,4}; {1,2,5} and {1,3,4}; {1,3,5} and {2,3,4}; {1,4,5} and {2,3,5}; {2,4,5}; {3,4,5}. Rather than hard-code these, I filter the full listing by column-index sum with a small helper. For each sum from 6 to 12 I require getAllMagicPermutations to return exactly that filtered set, with no repeats, and I require the per-sum counts to total 10. Sums 5 and 13 must give empty lists. I also check that every listed row has six entries, column 0 false and exactly three set columns. The existing assertion that {3,4,5} appears already implies that shape for one row. This needs ArrayList for the filter, which is the only new import.

The rest stays as it is: the console test, the TikZ test, stepping the single combination, and the counts of 10, 1, 4, 3 and 9. The new checks only add conditions that correct results already meet. If one fails, it points at a real defect in the search or in a listing.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -77,10 +78,50 @@
     return graphs;
   }
 
-  /** Row i belongs to label i + 1; a closed sum counts that label too. */
-  private static void assertEveryRow(List<List<boolean[]>> solutions, int degree, boolean closed, int sum) {
+  /** asText merges repeats, so a run that lists a graph twice holds more graphs than its text. */
+  private static void assertNoRepeats(List<List<boolean[]>> solutions) {
+    assertEquals(solutions.size(), asText(solutions).size());
+  }
+
+  /** The combinations of a listing as strings, in a set that also drops any repeat. */
+  private static Set<String> combinationsAsText(List<boolean[]> perms) {
+    Set<String> texts = new TreeSet<String>();
+    for (boolean[] perm : perms) {
+      texts.add(Arrays.toString(perm));
+    }
+    return texts;
+  }
+
+  /** The combinations of all whose set columns add up to sum. */
+  private static List<boolean[]> withSum(List<boolean[]> all, int sum) {
+    List<boolean[]> chosen = new ArrayList<boolean[]>();
+    for (boolean[] perm : all) {
+      int total = 0;
+      for (int j = 0; j < perm.length; j++) {
+        if (perm[j]) {
+          total += j;
+        }
+      }
+      if (total == sum) {
+        chosen.add(perm);
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Row i belongs to label i + 1; a closed sum counts that label too. Each graph must also be a
+   * simple undirected graph on nodes vertices: one row per label, no loops, and every edge listed
+   * from both of its ends.
+   */
+  private static void assertEveryRow(List<List<boolean[]>> solutions, int nodes, int degree, boolean closed,
+      int sum) {
     for (List<boolean[]> graph : solutions) {
+      assertEquals(nodes, graph.size());
       for (int i = 0; i < graph.size(); i++) {
+        assertEquals(nodes + 1, graph.get(i).length);
+        assertFalse(graph.get(i)[0]);
+        assertFalse(graph.get(i)[i + 1], "label " + (i + 1) + " is its own neighbour");
         int neighbours = 0;
         int neighbourSum = 0;
         // Column j stands for label j itself: rows have one more entry than there are labels and
@@ -89,6 +130,8 @@
           if (graph.get(i)[j]) {
             neighbours++;
             neighbourSum += j;
+            // Label j's row is row j - 1, and it must list label i + 1 back.
+            assertTrue(graph.get(j - 1)[i + 1], "edge " + (i + 1) + "-" + j + " is listed from one end only");
           }
         }
         assertEquals(degree, neighbours);
@@ -111,6 +154,32 @@
     assertEquals(10, all.size());
     assertEquals(10, distinct.size());
     assertTrue(distinct.contains(Arrays.toString(new boolean[] { false, false, false, true, true, true })));
+    // Every combination has six entries, column 0 unused, and exactly three columns set.
+    for (boolean[] perm : all) {
+      assertEquals(6, perm.length);
+      assertFalse(perm[0]);
+      int set = 0;
+      for (boolean b : perm) {
+        if (b) {
+          set++;
+        }
+      }
+      assertEquals(3, set);
+    }
+
+    // For every sum from 1 + 2 + 3 = 6 to 3 + 4 + 5 = 12, the magic listing is exactly the
+    // combinations of the full listing with that sum, and the seven sums share the ten combinations.
+    int listed = 0;
+    for (int sum = 6; sum <= 12; sum++) {
+      List<boolean[]> bySum = pL.getAllMagicPermutations(ONE_TO_FIVE, 3, sum);
+      assertEquals(combinationsAsText(withSum(all, sum)), combinationsAsText(bySum));
+      assertEquals(bySum.size(), combinationsAsText(bySum).size());
+      listed += bySum.size();
+    }
+    assertEquals(10, listed);
+    // Sums below the smallest or above the largest give nothing.
+    assertTrue(pL.getAllMagicPermutations(ONE_TO_FIVE, 3, 5).isEmpty());
+    assertTrue(pL.getAllMagicPermutations(ONE_TO_FIVE, 3, 13).isEmpty());
 
     // {2,4,5} is the only combination summing to 11, and it starts after the old stopping point.
     List<boolean[]> magic = pL.getAllMagicPermutations(ONE_TO_FIVE, 3, 11);
@@ -138,10 +207,14 @@
     List<List<boolean[]>> several = solve(8, 4, false, false, false, true);
     // Eight nodes of degree 4 with constant 36 × 4 / 8 = 18.
     assertEquals(4, several.size());
-    assertEveryRow(several, 4, false, 18);
+    assertEveryRow(several, 8, 4, false, 18);
+    assertNoRepeats(several);
+    List<List<boolean[]>> one = solve(8, 4, false, false, false, false);
+    assertEquals(4, one.size());
+    assertNoRepeats(one);
     // Both runs are compared as sets of rows, so the order in which each run lists its graphs does
-    // not matter.
-    assertEquals(asText(several), asText(solve(8, 4, false, false, false, false)));
+    // not matter; the repeat checks above keep either run from hiding a graph listed twice.
+    assertEquals(asText(several), asText(one));
   }
 
   @Test
@@ -149,19 +222,38 @@
     // 1-2, 1-3, 2-4, 3-4: every vertex's neighbours sum to 5.
     List<List<boolean[]>> magic = solve(4, 2, false, false, false, true);
     assertEquals(1, magic.size());
-    assertEveryRow(magic, 2, false, 5);
+    assertEveryRow(magic, 4, 2, false, 5);
+    // It is the cycle 1-2-4-3-1. The other two 4-cycles fail: in 1-2-3-4-1 label 1 sees
+    // 2 + 4 = 6, and in 1-3-2-4-1 it sees 3 + 4 = 7.
+    List<boolean[]> cycle = Arrays.asList(new boolean[] { false, false, true, true, false },
+        new boolean[] { false, true, false, false, true }, new boolean[] { false, true, false, false, true },
+        new boolean[] { false, false, true, true, false });
+    assertEquals(asText(Arrays.asList(cycle)), asText(magic));
+    assertEquals(asText(magic), asText(solve(4, 2, false, false, false, false)));
 
     // Antimagic graphs are built with degree 8-2-1 = 5 and closed-neighbour sum 36 - 9 = 27.
     List<List<boolean[]>> antimagic = solve(8, 2, true, false, false, true);
     // Three antimagic graphs, each checked for degree 5 and closed sum 27.
     assertEquals(3, antimagic.size());
-    assertEveryRow(antimagic, 5, true, 27);
+    assertEveryRow(antimagic, 8, 5, true, 27);
+    assertNoRepeats(antimagic);
+    assertEquals(asText(antimagic), asText(solve(8, 2, true, false, false, false)));
   }
 
   @Test
   void keepsOnlySymmetricGraphsWhenAsked() {
     // With 15 nodes and degree 10, the symmetric filter leaves 9 graphs.
-    assertEquals(9, solve(15, 10, false, true, false, true).size());
+    List<List<boolean[]>> symmetric = solve(15, 10, false, true, false, true);
+    assertEquals(9, symmetric.size());
+    // 1 + ... + 15 = 120, so every row's neighbours sum to 120 × 10 / 15 = 80.
+    assertEveryRow(symmetric, 15, 10, false, 80);
+    assertNoRepeats(symmetric);
+    assertEquals(asText(symmetric), asText(solve(15, 10, false, true, false, false)));
+
+    // The filter only drops graphs: on eight nodes, every symmetric graph is one of the four found
+    // without it.
+    Set<String> unfiltered = asText(solve(8, 4, false, false, false, true));
+    assertTrue(unfiltered.containsAll(asText(solve(8, 4, false, true, false, true))));
   }
 
   @Test
@@ -184,9 +276,17 @@
     }
   }
 
-  @Test
-  void exitOnFirstSolutionPrintsOneGraphAndEnds() throws Exception {
-    ChildJvm run = ChildJvm.run(ExitOnFirst.class);
+  /** The same search with multithreading off, so the one-thread path must end the program too. */
+  public static class ExitOnFirstOneThread {
+    public static void main(String[] args) {
+      solve(8, 4, false, false, true, false);
+      // Reached only if solve returns; the test expects the child to end inside the search.
+      System.out.println("The search went on.");
+    }
+  }
+
+  /** The child printed one graph of eight rows with sum 18 and its time, and ended in the search. */
+  private static void assertEndedOnFirst(ChildJvm run) {
     assertEquals(0, run.status, run.output);
     assertEquals(1, count(run.output, "Exit on first solution."), run.output);
     assertEquals(1, count(run.output, "\\begin{tikzpicture}"), run.output);
@@ -194,6 +294,16 @@
     assertEquals(8, count(run.output, "Sum: 18"), run.output);
     assertTrue(run.output.contains("Computing time : "), run.output);
     assertFalse(run.output.contains("The search went on."), run.output);
+  }
+
+  @Test
+  void exitOnFirstSolutionPrintsOneGraphAndEnds() throws Exception {
+    assertEndedOnFirst(ChildJvm.run(ExitOnFirst.class));
+  }
+
+  @Test
+  void exitOnFirstSolutionEndsWithOneThreadToo() throws Exception {
+    assertEndedOnFirst(ChildJvm.run(ExitOnFirstOneThread.class));
   }
 
   @Test
